Binding a comment turns every entry of its three facepile lists into a User, however many there are, and does the same for every nested reply. A facepile usually shows only a few faces, so a caller that needs three pays for all of them. Let callers pass bind a maximum as a second int argument. Each facepile list then holds at most that many users, the first ones in order, on the comment and its PandoComment replies. Zero gives empty lists, a missing list stays null, and a negative maximum is rejected with an IllegalArgumentException. Plain bind(treeVisitor) must keep its current results.

The bind method fills three facepile fields, and it does so with three copies of one loop. Each copy reads an entry list, creates an ArrayList of a suitable size, checks each entry and passes it with the visitor to User.MAPPER. No copy has a way to stop early, so the number of mapped users always equals the number of entries in the tree.

That is more than a facepile needs when the caller only draws a handful of faces. The cost is also multiplied, because the reply loop calls bind on each reply with the same visitor, and every reply that is itself a PandoComment runs the three loops again. What mapping one entry costs depends on the mapper, which I still have to check, but it probably does at least a lookup or an update through the visitor.

The caller cannot solve this from outside. The getters have no tree fallback for these lists, as the field comment says, so the only way to get any users is to bind, and binding maps them all. Trimming a list afterwards shortens what is shown but saves none of the work. The limit therefore has to be known while the loops run.

I make it an overload of bind that takes an int next to the visitor, and let the existing method delegate with Integer.MAX_VALUE. A collection cannot report a size above that value, so the delegating call never cuts anything. A field holding the limit would be the other obvious shape, but then the result of bind would depend on state set earlier, and each reply would need its own copy of that state before being bound. An argument is simpler to follow and travels down the recursion by itself.

Adding the stop condition to all three loops would work, but it would write the same rule three times, in code that is already the same apart from the hash, the target field and how the entries are read. I prefer one private helper that takes the visitor, the entries and the limit and returns the list. The order in which the fields are assigned stays facepileUsers, mutualFacepile, recentFacepile, which matters because a rejected entry ends bind partway. The comment explaining that moves with the check into the helper.

Take a comment whose first list has five entries, A to E. Today the loop runs five times and facepileUsers holds five users. With a limit of 3, the helper creates an ArrayList with capacity 3, maps A, B and C, sees on the fourth pass that the list already has three users, and breaks. D and E never reach the mapper. With the one-argument bind, the limit is Integer.MAX_VALUE, the capacity is the smaller of that and the collection's size, and all five are mapped as before.

Null and empty have to stay distinct. At present an absent entry list stores null, which also clears whatever an earlier bind put there, while an empty list stores an empty list. The helper returns null for null entries before it looks at the limit, so an absent list is null under every valid limit. A limit of 0 on a list of five entries gives an empty list: the capacity is 0 and the first pass breaks before the check. This lets a caller skip facepile work entirely while still telling "no list" apart from "a list I chose not to load".

A negative limit has no sensible meaning, so I reject it at the top of the overload with an IllegalArgumentException that carries the value. Without that, the outcome would depend on the data: an ArrayList given a negative capacity throws, but only if one of the entry lists exists, and then with a message about capacity. Testing first also means that none of the comment's fields have been touched when the exception is raised.

Replies need a little care. The loop casts each one to CommentsItem and calls the one-argument bind, and I do not want to widen that interface for an option this model alone understands. So a reply that is a PandoComment gets the overload with the same limit, and any other item is bound as it is now. A null element is not an instance of PandoComment, so it takes the second branch and fails there with the same NullPointerException as today. If a comment has two replies with ten facepile entries each in one list, a limit of 3 maps six of those twenty entries instead of all twenty.

One consequence is that an entry beyond the limit is not checked either. A null entry in fifth place makes bind throw today and still does without a limit, but with a limit of 3 it goes unnoticed. I think that is right, since looking at entries the caller declined would defeat the purpose. Binding again with a larger limit works as well, because the entry lists are read from the tree on every bind and not from the shortened lists. Code that copies a comment from its cached lists would probably copy the shortened ones, so callers who need everyone should keep using the plain form; I extend the field comment to say that a capped bind leaves only the first users.

Tests should pin the boundaries. With five entries, limits of 0, 3, 5 and 6 should give 0, 3, 5 and 5 users in tree order, and a counting mapper or visitor should show that nothing past the limit is touched. An absent list should give null with a limit of 0 as well as with the plain call. A negative limit should throw and leave fields from an earlier bind unchanged.

For replies, one test should bind a comment with a nested reply under a limit and look at the lists of both, since forgetting to pass the limit down is the easiest mistake to make here. Another should compare the one-argument bind on all three fields with the full entry lists. The three hashes deserve that attention, because the calls now look nearly the same and swapping two of them would still compile.

@@ -41,7 +41,7 @@
     public User user;
     /**
      * The three facepile lists hold User objects mapped by bind and have no tree fallback, so
-     * their getters return null before bind.
+     * their getters return null before bind. After a capped bind they hold only the first users.
      */
     public List facepileUsers;
     public List recentFacepile;
@@ -598,56 +598,28 @@
     // Resolves the raw user entries into User objects and binds the nested media and replies.
     @Override
     public void bind(TreeVisitor treeVisitor) {
-        // Each facepile list is built the same way: read the entry list by hash, map each entry
+        bind(treeVisitor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Binds like the one-argument form, but maps at most facepileLimit entries into each facepile
+     * list, here and in every reply that is a PandoComment. A limit of 0 gives empty lists; an
+     * absent list still gives null. A negative limit throws before anything is bound.
+     */
+    public void bind(TreeVisitor treeVisitor, int facepileLimit) {
+        if (facepileLimit < 0) {
+            throw new IllegalArgumentException("facepileLimit must not be negative: " + facepileLimit);
+        }
+        // Each facepile list is built the same way: read the entry list by hash, map its entries
         // through User.MAPPER with this visitor and store the result. An absent list stores null,
         // which clears any list from an earlier bind, while an empty list stores an empty list.
-        AbstractCollection facepileEntries = treeListByHash(-1095989798, EntryModel.class);
-        List facepileList = null;
-        if (facepileEntries != null) {
-            Iterable entries = facepileEntries;
-            Collection users = new ArrayList(CollectionUtils2.collectionSizeOrDefault(entries, 10));
-            for (Object entry : entries) {
-                UserMapper mapper = User.MAPPER;
-                // If this check rejects an entry, bind stops partway: fields assigned earlier in
-                // this call keep their new values and later ones keep their old values.
-                Preconditions3.checkNotNull(entry);
-                users.add(mapper.fromEntry(treeVisitor, (EntryModel) entry));
-            }
-            facepileList = (List) users;
-        }
-        this.facepileUsers = facepileList;
-
-        List mutualList = null;
+        this.facepileUsers = mapFacepile(treeVisitor, treeListByHash(-1095989798, EntryModel.class), facepileLimit);
+
         // Same mapping as the first list, with entries read as EntryModel through the A_treeList
         // helper.
-        AbstractCollection mutualEntries = A_treeList(486741610);
-
-        if (mutualEntries != null) {
-            Iterable entries = (Iterable) mutualEntries;
-            Collection users = new ArrayList(CollectionUtils2.collectionSizeOrDefault(entries, 10));
-            for (Object entry : entries) {
-                UserMapper mapper = User.MAPPER;
-                Preconditions3.checkNotNull(entry);
-                users.add(mapper.fromEntry(treeVisitor, (EntryModel) entry));
-            }
-            mutualList = (List) users;
-        }
-        this.mutualFacepile = mutualList;
-
-        List recentList = null;
-        AbstractCollection recentEntries = treeListByHash(-765123157, EntryModel.class);
-
-        if (recentEntries != null) {
-            Iterable entries = (Iterable) recentEntries;
-            Collection users = new ArrayList(CollectionUtils2.collectionSizeOrDefault(entries, 10));
-            for (Object entry : entries) {
-                UserMapper mapper = User.MAPPER;
-                Preconditions3.checkNotNull(entry);
-                users.add(mapper.fromEntry(treeVisitor, (EntryModel) entry));
-            }
-            recentList = (List) users;
-        }
-        this.recentFacepile = recentList;
+        this.mutualFacepile = mapFacepile(treeVisitor, A_treeList(486741610), facepileLimit);
+
+        this.recentFacepile = mapFacepile(treeVisitor, treeListByHash(-765123157, EntryModel.class), facepileLimit);
 
         // After an earlier bind this returns the cached media, so binding again rebinds the same
         // object instead of rereading the tree.
@@ -669,7 +641,11 @@
         if (list != null) {
             ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
             for (Object obj : (List) list) {
-                ((CommentsItem) obj).bind(treeVisitor);
+                if (obj instanceof PandoComment) {
+                    ((PandoComment) obj).bind(treeVisitor, facepileLimit);
+                } else {
+                    ((CommentsItem) obj).bind(treeVisitor);
+                }
                 arrayList.add(obj);
             }
             replyList = (List) arrayList;
@@ -695,6 +671,26 @@
         return treeListByHash(fieldHash, EntryModel.class);
     }
 
+    /**
+     * Maps at most the first facepileLimit entries to User objects, in order; null gives null.
+     */
+    private static List mapFacepile(TreeVisitor treeVisitor, Collection entries, int facepileLimit) {
+        if (entries == null) {
+            return null;
+        }
+        List users = new ArrayList(Math.min(facepileLimit, CollectionUtils2.collectionSizeOrDefault(entries, 10)));
+        for (Object entry : entries) {
+            if (users.size() >= facepileLimit) {
+                break;
+            }
+            // If this check rejects an entry, bind stops partway: fields assigned earlier in
+            // that call keep their new values and later ones keep their old values.
+            Preconditions3.checkNotNull(entry);
+            users.add(User.MAPPER.fromEntry(treeVisitor, (EntryModel) entry));
+        }
+        return users;
+    }
+
     @Override
     public CommentBuilder toBuilder() {
         // The builder is created from this comment's current state, including any values cached by
